When the decoded step list is damaged, `KernelCrashReportingInit4.invoke` gives misleading results. An empty list, or a jump past the last step, ends in a bare array index error. If the list ends between positions 18 and 22, that index error is even passed to the manager as a failed step, and the loop resumes at 17. An element that cannot be turned into an op code fails without saying which one it was. Each of these cases should stop `invoke` with an `IllegalStateException` that says what is wrong and where. Intact step lists must run as before.

The step loop in `invoke` trusts `callArgs` completely. It starts with `__pc` at 0, evaluates `manager.execute(callArgs[__pc])`, and then either jumps to a fixed position or moves on to `next`. Nothing compares `__pc` with the number of op codes, although that number comes from `strings.size` and is therefore only known at run time. The jump targets, on the other hand, are literals in the loop: code -17, for example, always goes to 34.

The worst consequence comes from where the array read sits. `callArgs[__pc]` is evaluated inside the `try`, so an `ArrayIndexOutOfBoundsException` from that read lands in the same `catch` as a real failure of a step. That `catch` decides by `next` alone: if `next` lies from 19 to 23, the exception goes into `manager.inputObject`, step 25 runs, and the loop resumes at 17. A step that does not exist is thus treated as a step that failed, and the manager is asked to recover from it.

A concrete case is a list of 20 elements in which step 19 returns a non-negative code. `__pc` becomes 20, and `next` becomes 21 before the read fails. Under the present lines the index exception is handed to the manager and the loop goes back to 17. If the steps from there take the same path again, they reach position 20 once more, and `invoke` may never finish. Nothing tells the caller that the list is too short.

Outside that range the outcome is less harmful but still poor. With 30 elements, a step 12 that returns -17 sets `__pc` to 34. The read fails with `next` at 35, so the exception propagates as a plain index error. It carries the index, but it does not say that a step list is involved or which step led there. An empty list behaves in a similar way: the read of position 0 fails with `next` at 1, and the caller gets an index error for an array it knows nothing about.

The natural remedy is to take the op code before entering the `try`. I put this in a small helper, `stepAt`, which returns the op code when the position is below `callArgs.size` and throws otherwise. Because the call stands ahead of the `try`, its exception can never reach the recovery branch, whatever `__pc` is. An upper bound is enough here, because `__pc` starts at 0 and only ever receives a fixed non-negative target or `next`.

I considered leaving the read where it is and testing the exception type in the `catch`. That would be wrong, because a step may itself fail with an `ArrayIndexOutOfBoundsException` at positions 18 through 22, and that failure has to keep going to the manager. Separating the two by place rather than by type keeps them apart without guessing. I also decided against demanding a minimum length up front. A list may be shorter than the highest jump target and still be valid if it never returns the code that jumps there, so a fixed minimum could reject a list that works today.

For the message I want the origin of the jump as well as its target, since the target alone is usually one of the literals in the loop. A local `lastStep` holds the position of the step that was started last, and `stepAt` puts it into the text. In the first example the caller then gets an `IllegalStateException` saying that step 19 leads to position 20, but there are only 20 steps. In the second it says that step 12 leads to position 34, but there are only 30 steps. `lastStep` takes no part in any decision.

The empty list deserves its own check, because no step has led to position 0 and a message about an origin would be false. I check `strings.isEmpty()` right after the array is obtained, which also means that `stepAt` always succeeds on the first pass. The remaining message can therefore always name a step that really ran.

The third gap is the conversion of each element to an `Int`. When one of the two reflected methods throws, the existing `catch` unwraps the cause and rethrows it, so the position in the list is lost. An `InvocationTargetException` is precisely the signal that an invoked method itself threw, as opposed to a lookup that failed. I catch it ahead of the general `Throwable` branch and throw an `IllegalStateException` that names the element index and the list size, with the underlying exception as its cause. For a list of 30 with a bad element at index 4, the text says that element 4 of 30 is not an op code.

Two things in that conversion keep their present treatment. If the cause is an `Error`, such as an `OutOfMemoryError`, it says nothing about the element, so it is rethrown as it is today. A failed class or method lookup is not an `InvocationTargetException`, so it still goes to the general branch. I leave the element's text out of the message, since the index is enough to find it. Code that catches the raw conversion exception from `invoke` would notice the new type, and it can reach the old exception through `cause`.

I leave the meaning of return codes alone. The comment above the loop says that any result without a jump of its own falls through to `next`, and changing that would be a separate decision about the contract with the manager. That comment does need to mention the new way of leaving the loop, though. The comment in the `catch` should also say that a missing step never gets there.

Tests should cover an empty list, a jump past the end, and a list that runs out between positions 18 and 22. The last one should also assert that the manager never receives the exception and that step 25 is not executed. A further test should make a step at one of those positions throw an index exception of its own and check that it still goes to the manager. Finally, an unreadable element should yield its index in the message and the original exception as `cause`. The strings come out of the encoded table, so such tests probably need a way to supply the list directly, which still has to be worked out.

@@ -5,9 +5,13 @@
  * more reflected calls, then feeds those ints in order to manager.execute, whose negative return
  * codes pick jumps, branches, a return or a throw. buildMap is reached from that loop through code
  * -2 and wraps KernelCrashReporting.dataMap in a reflectively built map. Every name lookup reads
- * encodedData, which init fills before any other member can run.
+ * encodedData, which init fills before any other member can run. A step list that is empty, holds an
+ * element that is no op code, or leads the loop past its last step stops invoke with an
+ * IllegalStateException.
  */
 package io.weldaria.softpos.kernelsdk
+
+import java.lang.reflect.InvocationTargetException
 
 internal object KernelCrashReportingInit4 : () -> Any? {
 
@@ -147,6 +151,23 @@
         dataKey = 83
     }
 
+    // Every defect of the step list itself is reported through this one exception type, so that it
+    // can be told apart from a failure inside a step.
+    private fun malformedSteps(detail: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException("Malformed step list: $detail", cause)
+    }
+
+    private fun stepAt(callArgs: IntArray, position: Int, lastStep: Int): Int {
+        // Positions start at 0 and only move to next or to a fixed jump target, so they are never
+        // negative and the upper bound is the only one to check.
+        if (position >= callArgs.size) {
+            throw malformedSteps(
+                "step $lastStep leads to position $position, but there are only ${callArgs.size} steps"
+            )
+        }
+        return callArgs[position]
+    }
+
     override fun invoke(): Any? {
         // Code -2 later casts a popped object to KernelCrashReportingInit4, which throws
         // ClassCastException if the manager returns anything other than this type.
@@ -175,6 +196,10 @@
             }
             throw e
         }
+        // The loop always starts at position 0, so an empty array leaves it nothing to run.
+        if (strings.isEmpty()) {
+            throw malformedSteps("it holds no steps")
+        }
         // Element i of the array becomes the op code the loop runs at position i, so order and
         // length carry over.
         val callArgs = IntArray(strings.size)
@@ -197,6 +222,15 @@
                 val valueClass = Class.forName(deobfuscate(62, classOffset, loopData[24].toInt()))
                 val getterName = deobfuscate((-loopData[166]).toByte(), loopData[38].toInt(), loopData[55].toInt())
                 valueClass.getMethod(getterName).invoke(parsed) as Int
+            } catch (e: InvocationTargetException) {
+                // One of the two invoked methods threw, so the element itself is at fault. An Error
+                // says nothing about the element and is passed on unchanged; failed lookups go to
+                // the catch below.
+                val cause = e.cause
+                if (cause is Error) {
+                    throw cause
+                }
+                throw malformedSteps("element $index of ${strings.size} is not an op code", cause)
             } catch (e: Throwable) {
                 val cause = e.cause
                 if (cause != null) {
@@ -208,15 +242,21 @@
 
         // Цикл исполнения команд: manager.execute возвращает код перехода
         var __pc = 0
+        // Position of the step started last; it is only used in the message of stepAt.
+        var lastStep = 0
         // Codes that set __pc and continue are absolute jumps; any other result, including
-        // non-negative ones, falls through to next. Only code -5 returns; code -11 and unhandled
-        // exceptions leave by throwing.
+        // non-negative ones, falls through to next. Only code -5 returns; code -11, unhandled
+        // exceptions and a position past the last step leave by throwing.
         while (true) {
+            // Read outside the try, so that a missing step is never taken for a failed one and
+            // handed to the manager.
+            val opCode = stepAt(callArgs, __pc, lastStep)
+            lastStep = __pc
             // next is taken before the step runs, so the catch below still knows which position
             // failed.
             val next = __pc + 1
             try {
-                when (manager.execute(callArgs[__pc])) {
+                when (manager.execute(opCode)) {
                     -17 -> { __pc = 34; continue }
                     -16 -> {
                         manager.execute(22)
@@ -270,7 +310,8 @@
                 }
                 __pc = next
             } catch (e: Throwable) {
-                // Only failures at positions 18 through 22 (next 19 to 23) go to the manager as
+                // Only steps that exist can fail here, because stepAt rejects a missing one before
+                // the try. Failures at positions 18 through 22 (next 19 to 23) go to the manager as
                 // inputObject for step 25, after which the loop resumes at 17; elsewhere the
                 // exception propagates.
                 if (next < 19 || next > 23) throw e
